When an ini file is read and then saved without sorting, the variables inside each section come out in an arbitrary order instead of the order they had in the file. Someone who arranged related settings together finds them scattered after the next save, and comparing two versions of the file shows moves that nobody made.

Let a caller ask for the order to be kept when saving. Variables already in the file should stay where they were, and new ones should follow them. Sorting, when requested, still takes precedence, and callers that do not ask get today's output.

The order is lost because of the container. Saving takes the names of a section with `concurrenthashmap.keySet().toArray()` and sorts them only if `sortVariables` is set. Without sorting, the names come out in the iteration order of a `ConcurrentHashMap`, which depends on hash codes and table size. Reading has the lines in file order, but `variables.put(temp, als[1])` keeps only the pair, so by the time the file is saved nobody knows which line came first.

A small example shows it. Take a section that lists `b=1`, `a=2` and `p=3` in that order. The hash codes of these one-letter names are 98, 97 and 112, which fall into buckets 2, 1 and 0 of a default table of 16. An unsorted save therefore writes `p`, `a`, `b`, which is neither the file's order nor the alphabetical one. A sorted save writes `a`, `b`, `p`, which is predictable but still not what the author of the file wrote.

The obvious fix would be to replace the map with a `LinkedHashMap`. I decide against that. The section maps are cast to `ConcurrentHashMap` where they are used, and `subjectContents` is itself declared and created as one, so code that reads values without a lock probably relies on that type. A `LinkedHashMap` offers no such safety, and wrapping it would change a type that subclasses may depend on. I prefer to leave the value maps alone and record the order beside them.

The record is a map from subject to a `LinkedHashSet` of variable names, held in `variableOrder`. A `LinkedHashSet` fits well because adding a name it already holds does not move that name. A variable whose value is changed therefore keeps its place, and a name that occurs twice in a section stays at its first position. The record is created anew in `init()` together with `subjectContents`, `comments` and `formats`, so a reload takes its order from the file as it then stands.

Recording happens whether or not the option is on. Reading probably takes place during construction, before a caller has had any chance to call a setter, so recording only on request would miss the very order that matters. The cost is one set entry per variable, which is small for files of this kind. The option itself, `keepVariableOrder`, is consulted only when the file is written.

When reading, I record the name right after the pair is stored, under `getSubject(s)`, the same form that the comment key there uses. One guard is needed: a `name=value` line can appear before the first header, while `s` is still null, and `getSubject(null)` would throw. Such a line passes through today when no comment precedes it, so recording must skip it rather than turn it into a failure.

Setting a value needs slightly more care, because a variable may have been removed earlier. I could make every place that removes a variable or a section also clean the record, but then any path that forgets to do so would leave a wrong position behind. Instead, `addAssignment` looks at whether the section's map holds the variable just before storing it. If it does not, the variable counts as new, and any old position is dropped before the name goes to the end. In this way a single check covers single deletions, deleted sections and a section emptied before being refilled.

To continue the example with the option on, an unsorted save now writes `b`, `a`, `p`. Setting `c` to 4 gives `b`, `a`, `p`, `c`, and changing `a` to 9 leaves it second. If `a` is removed and later set again, the order becomes `b`, `p`, `c`, `a`. With the option off, the array from `keySet()` is used untouched, so the first save still gives `p`, `a`, `b`.

The record can hold names that the section no longer has, since removal does not touch it. It can also lack names, because subclasses can put entries into `subjectContents` directly. The save must neither invent a line nor drop one, so `inRecordedOrder` starts from the recorded names, keeps only those present in the array, and then adds all present names. Names already placed do not move, and unrecorded ones follow at the end. The result always contains exactly the variables the section has.

Sorting keeps priority. The new branch is an `else if` after the test of `sortVariables`, so a caller that asks for sorted variables gets them sorted even if the option is also on. The alternative, letting the recorded order win, would silently change what an explicit sort request means. `setKeepVariableOrder` takes `mySync` in the same way as `setSortVariables`, and its comment states the precedence, because two settings that affect the same output need a documented rule.

The option stays off by default. Screens that delete or modify components work with these files, and the dashboard model passes its keys to `setValues` as a vector whose order is probably deliberate, so both could benefit from turning it on. Each such caller should choose for itself, though. I also leave the order in which variables are listed to callers unchanged and document the setting as concerning the written file only.

A test should pin down the round trip first: write `b`, `a`, `p`, load the file, turn the option on, save, and compare the lines. It should then cover a changed value, an added variable, a variable removed and set again, and a section whose contents are replaced. Two further cases matter: sorting together with the option must give alphabetical output, and a line before the first header must still load without an exception. Finally, a save with the option off should be compared with the order of the map's key set, so that the default stays fixed.

@@ -13,9 +13,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -44,6 +46,12 @@
 	protected Map comments;
 	protected Map formats;
 
+	/** For each subject, the Set of its variable names in the order they were read or first set. */
+	protected Map variableOrder;
+
+	/** Whether unsorted variables are written in the order held by variableOrder. */
+	protected boolean keepVariableOrder = false;
+
 	protected IniFile(File parent, String child)
 	{ 
 		super(parent,child);
@@ -155,6 +163,7 @@
 					subjectContents = new ConcurrentHashMap();
 					comments = new HashMap();
 					formats = new HashMap();
+					variableOrder = new HashMap();
 
 					if (exists() == true)
 					{
@@ -253,6 +262,9 @@
 					{
 						String temp = new String(als[0]);
 						variables.put(temp, als[1]);
+						// A line before the first header belongs to no subject.
+						if (s != null)
+							recordVariable(getSubject(s), temp, false);
 						if (lcomments.size() > 0)
 						{
 							String command = getSubject(s) + "/" + temp;
@@ -358,6 +370,10 @@
 						{
 							Arrays.sort(aobj);
 						}
+						else if (keepVariableOrder)
+						{
+							aobj = inRecordedOrder(s, aobj);
+						}
 
 						Object eobj = null;
 						for (int i1 = 0; i1 < aobj.length; i1++)
@@ -465,6 +481,9 @@
 
 				ConcurrentHashMap concurrenthashmap = (ConcurrentHashMap) subjectContents.get(theSubject);
 
+				// A variable the subject does not hold now is new, even if it was there before
+				// and was removed.
+				recordVariable(theSubject, variable, !concurrenthashmap.containsKey(variable));
 				concurrenthashmap.put(variable, value);
 
 				modifiedNotSaved = true;
@@ -682,6 +701,52 @@
 		{
 			sortVariables = b;
 		}
+	}
+
+	/**
+	 * With b set, saving writes the variables of each subject in the order they had in the file,
+	 * followed by those set since. Sorting the variables takes precedence over this setting. It
+	 * affects only the written file, not the order in which getVariables lists the names.
+	 */
+	public void setKeepVariableOrder(boolean b)
+	{
+		synchronized(mySync)
+		{
+			keepVariableOrder = b;
+		}
+	}
+
+	/**
+	 * Adds variable at the end of the recorded order of subject. A variable recorded before keeps
+	 * its position unless isNew is set.
+	 */
+	private void recordVariable(String subject, String variable, boolean isNew)
+	{
+		Set order = (Set) variableOrder.get(subject);
+		if (order == null)
+		{
+			order = new LinkedHashSet();
+			variableOrder.put(subject, order);
+		}
+		if (isNew)
+			order.remove(variable);
+		order.add(variable);
+	}
+
+	/**
+	 * Returns the given variables of subject in their recorded order, followed by any that were
+	 * never recorded. Recorded names that are not among the given ones are left out.
+	 */
+	private Object[] inRecordedOrder(String subject, Object[] variables)
+	{
+		Set present = new LinkedHashSet(Arrays.asList(variables));
+		Set ordered = new LinkedHashSet();
+		Set order = (Set) variableOrder.get(subject);
+		if (order != null)
+			ordered.addAll(order);
+		ordered.retainAll(present);
+		ordered.addAll(present);
+		return ordered.toArray();
 	}
 
 	/**
